When the outbound record detail screen goes wrong, nothing explains why. An empty result crashes without naming the record, an unfamiliar status silently leaves the label alone, a QR image is built even if its stored prefix is missing, and the coupon section disappears without a stated reason. Please make the screen write enough to the device log to tell these cases apart, including a missing record code and incomplete record or tyre data, always tied to the record code. What users see and which exceptions occur must stay the same, and the owner's name, mobile number and QR text must never be logged.

The screen receives its data through two callbacks and turns it into labels, lists and an image. Where the data is odd, the present lines either throw or quietly carry on, and neither leaves a trace that says which record was involved. I want that trace without touching what the screen does.

The first gap is at the start. `initView` takes `recordCode` from the `record_code` extra and moves straight on to the coupon adapter, so a missing extra passes unremarked. OutScanJAStepTwoActivity opens this screen with a bundle, so whether the key is filled depends on that caller. I log the code on a normal start and a warning when it is null or empty, naming which of the two it is, because those point to different mistakes on the calling side.

The second gap is the detail callback. Its first statement is `detailDataList.get(0).node()`, and the comment above it already says that an empty list throws `IndexOutOfBoundsException`. The resulting stack trace gives an index and a size but not the record. I call a small logging method before that statement, so the context is already written when the exception comes.

Take an empty list for record code `A1`. Under the present lines the only evidence is the exception. Under the new lines an error entry, `record A1: no usable first edge in the detail result`, comes first, and then the same statement throws the same exception. I deliberately do not turn this into an early return: an empty detail screen is a product decision, and the task asks for the cause to be recorded, not for the outcome to change.

Because the logging method runs ahead of everything else in the callback, it must not become a new source of failures. It therefore returns after logging if the list, the first edge, the node, the first info domain or the tyre list is missing. A null tyre entry is counted with the tyres that have no status. Whatever the rendering code does with such data afterwards is left to it, so any exception still arises there and not earlier in my code.

For a usable record the method writes one debug line with the raw status, the number of info domains and whether an owner is present. The raw status matters because the callback's comment says a null status counts as 0, and statuses 0 and 4 share the checking text. On the screen all three look identical; in the log they read `null`, `0` and `4`.

It also warns when there is more than one edge or more than one info domain. For edges the callback plainly reads only the first. For info domains the rendering code probably does the same, which is worth confirming when the message wording is reviewed. In both cases a complaint that tyres are missing from the list would have an explanation that is otherwise hard to guess.

The tyre line gives the total, the number without a status, and the number at status 3 without an image. Status 3 probably marks the false collar tyres whose photo can be opened from the list, so a missing image there would explain a blank photo. I log counts instead of one line per tyre, since a large record would otherwise bury the useful entries.

The unknown status is best logged in the `default` branch of the switch itself. I considered testing for it in the logging method, but that would duplicate the set of known values, and the two lists could drift apart. With status 2 the present branch only breaks and `tvStatus` keeps its earlier text. The new branch does the same after a warning that names the record and the value 2.

The QR code needs care. The present line joins the stored `QR_URL` value, the owner's mobile and the record code, and hands the result directly to the writer. If the stored value is empty, the text starts at `m=` and an image can still be drawn, so the card looks fine but scanning it leads nowhere useful. I pull the prefix into a local so I can test it, and the joined text is built from the same parts in the same order, including the case where the prefix is null.

I also warn if the mobile is empty, and log an error if the writer returns null, which would leave `ivQr` with no picture. The tempting shortcut is to print `qrUrl`, but it contains the mobile number, so the error gives only its length. The same rule explains why the summary line says whether an owner is present and never who it is.

In the coupon callback, a null result and a count of 0 both hide `viewCouponInfo`, and afterwards nothing distinguishes them. The else branch now states which it was. In the visible branch I log the count, the number of rows and the raw total before the summary is built, because the total is parsed with `Double.parseDouble` from its string form. If the string were `12,5`, the parse would still throw `NumberFormatException`, but the entry just before it would show the offending value.

A count that disagrees with the list gets its own warning. With a count of 3, two rows and a total of `12.9`, the present lines show `已使用3张 共计12元` above a list of two. The new lines show exactly that as well, and add a warning that 3 coupons are counted but 2 are listed. A null row list is treated as zero rows for the log only, and `setList` still receives the original value.

I use the platform `Log` class with a short tag, at debug level for ordinary context, warning for data the screen shows incompletely, and error where something cannot be read or drawn. A test should pin down that an empty list logs the record code and still throws, that status 2 leaves the label alone and produces a warning, that null coupon data and a zero count give different reasons, and that no message contains the owner's name or mobile. The last check matters most, since a later and more generous message could easily break it.

@@ -9,6 +9,8 @@
  */
 package com.quaneria.module_win_together.ui.activity;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OutInventoryDetailJAActivity extends BaseActivity<WinOutEnterInventoryPresenter> implements IWinOutWareHouseView {
+
+    /**
+     * Log tag of this screen. Messages name the record code, but never the owner's name, the
+     * mobile number or the QR text, which contains that number.
+     */
+    private static final String TAG = "OutInventoryDetailJA";
 
     @BindView(R2.id.view_status)
     View viewStatus;
@@ -126,6 +134,11 @@
         tvTitle.setText(getString(R.string.win_detail));
         // Read here so that initPresenter has a code to fetch.
         recordCode = getIntent().getStringExtra("record_code");
+        if (StringUtils.isEmpty(recordCode)) {
+            Log.w(TAG, "opened without a record code, record_code is " + (recordCode == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "opened for record " + recordCode);
+        }
         couponAdapter = new WinEnterOutDetailCouponAdapter();
         // Attached once; setOutDetailCouponInfo only swaps the list inside this adapter.
         couponRecyclerView.setAdapter(couponAdapter);
@@ -186,6 +199,8 @@
 
     @Override
     public void setOutEnterInventoryDetailData(List<ScanRecordDetailQuery.Edge> detailDataList) {
+        // Logged before anything is read, so a record that fails below still leaves its context.
+        logDetailData(detailDataList);
         // Only the first edge is read; an empty list throws IndexOutOfBoundsException here.
         currentOutInventoryData = detailDataList.get(0).node();
         // A null status counts as 0. Statuses 0 and 4 both show the checking text and 1 shows the
@@ -200,6 +215,7 @@
                 tvStatus.setText(getString(R.string.statu_out));
                 break;
             default:
+                Log.w(TAG, "record " + recordCode + ": unknown status " + status + ", status label left unchanged");
                 break;
         }
         // createTime is shown through toString, and a null time gives empty text.
@@ -257,8 +273,22 @@
             BarcodeWriter writer = new BarcodeWriter();
             // m= and b= are appended directly to the stored QR_URL value, so any separator before
             // them must come from that stored prefix.
-            String qrUrl = WTMmkvUtils.getString(CommonContent.QR_URL) + "m=" + currentOutInventoryData.ownerMobile() + "&b=" + currentOutInventoryData.recordCode();
-            ivQr.setImageBitmap(writer.write(qrUrl, 200));
+            String qrPrefix = WTMmkvUtils.getString(CommonContent.QR_URL);
+            // An image can be drawn without these parts too, so the card alone does not reveal
+            // that they are missing.
+            if (StringUtils.isEmpty(qrPrefix)) {
+                Log.w(TAG, "record " + recordCode + ": no QR prefix is stored, the QR text starts at m=");
+            }
+            if (StringUtils.isEmpty(currentOutInventoryData.ownerMobile())) {
+                Log.w(TAG, "record " + recordCode + ": owner has no mobile number for the QR text");
+            }
+            String qrUrl = qrPrefix + "m=" + currentOutInventoryData.ownerMobile() + "&b=" + currentOutInventoryData.recordCode();
+            Bitmap qrBitmap = writer.write(qrUrl, 200);
+            if (qrBitmap == null) {
+                // Only the length is logged, because the text holds the mobile number.
+                Log.e(TAG, "record " + recordCode + ": QR image was not created, text length " + qrUrl.length());
+            }
+            ivQr.setImageBitmap(qrBitmap);
         } else {
             rvWarrantyCard.setVisibility(View.GONE);
             llName.setVisibility(View.GONE);
@@ -274,11 +304,70 @@
         // back to visible. Otherwise the summary shows the count and totalAmount, parsed from its
         // string and truncated to int, so 12.9 shows as 12.
         if (null != data && data.count() != 0) {
+            // Logged before the total is parsed, so a total that cannot be parsed is on record.
+            int couponRows = data.writeOffDataList() == null ? 0 : data.writeOffDataList().size();
+            Log.d(TAG, "record " + recordCode + ": coupons=" + data.count() + ", rows=" + couponRows
+                    + ", totalAmount=" + data.totalAmount());
+            if (data.count() != couponRows) {
+                Log.w(TAG, "record " + recordCode + ": " + data.count() + " coupons counted but " + couponRows + " listed");
+            }
             tvCouponInfo.setText("已使用" + data.count() + "张 共计" + (int) Double.parseDouble(data.totalAmount().toString()) + "元");
             couponAdapter.setList(data.writeOffDataList());
         } else {
+            Log.d(TAG, "record " + recordCode + ": coupon section hidden, "
+                    + (null == data ? "no coupon info" : "coupon count is 0"));
             viewCouponInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs what a detail callback carries and which parts of it are missing or not shown. It only
+     * reads the data, and it returns early on missing parts so that it never throws on them itself.
+     *
+     * @param detailDataList the list as handed to setOutEnterInventoryDetailData
+     */
+    private void logDetailData(List<ScanRecordDetailQuery.Edge> detailDataList) {
+        String prefix = "record " + recordCode + ": ";
+        if (detailDataList == null || detailDataList.isEmpty() || detailDataList.get(0) == null) {
+            Log.e(TAG, prefix + "no usable first edge in the detail result");
+            return;
+        }
+        if (detailDataList.size() > 1) {
+            Log.w(TAG, prefix + detailDataList.size() + " edges received, only the first is shown");
+        }
+        ScanRecordDetailQuery.Node node = detailDataList.get(0).node();
+        if (node == null) {
+            Log.e(TAG, prefix + "first edge has no node");
+            return;
+        }
+        List<?> infoDomains = node.scanStoreRecordInfoDomains();
+        int infoDomainNumber = infoDomains == null ? 0 : infoDomains.size();
+        // The raw status is logged because null, 0 and 4 look the same on the screen.
+        Log.d(TAG, prefix + "status=" + node.status() + ", infoDomains=" + infoDomainNumber
+                + ", hasOwner=" + StringUtils.isNotEmpty(node.ownerName()));
+        if (infoDomainNumber == 0 || infoDomains.get(0) == null) {
+            Log.e(TAG, prefix + "no usable first info domain");
+            return;
+        }
+        if (infoDomainNumber > 1) {
+            Log.w(TAG, prefix + infoDomainNumber + " info domains received, only the first is shown");
+        }
+        List<ScanRecordDetailQuery.ScanStoreRecordTyreDomain> tyreDomains = node.scanStoreRecordInfoDomains().get(0).scanStoreRecordTyreDomains();
+        if (tyreDomains == null) {
+            Log.e(TAG, prefix + "first info domain has no tyre list");
+            return;
+        }
+        int noStatusNumber = 0;
+        int noImageNumber = 0;
+        for (ScanRecordDetailQuery.ScanStoreRecordTyreDomain tyre : tyreDomains) {
+            if (tyre == null || tyre.status() == null) {
+                noStatusNumber++;
+            } else if (tyre.status() == 3 && StringUtils.isEmpty(tyre.tyreImage())) {
+                noImageNumber++;
+            }
+        }
+        Log.d(TAG, prefix + "tyres=" + tyreDomains.size() + ", withoutStatus=" + noStatusNumber
+                + ", status3WithoutImage=" + noImageNumber);
     }
 
     /**
